Several cases in the Audio572669 section test check less than their names promise. The restart case reads the cache and the player right after picking the menu item, without letting the host deliver what the item started. Its `isPlaying` check cannot tell the other playlist from the section's own. The download case leaves its error receiver registered. The asset-info case reuses one saved-state bundle and never re-checks the scroll reset on the missing-asset path. The checks should run after the host has delivered, and should pin the intended outcome exactly, so that a regression cannot pass unnoticed.

The test class drives the Audio572669 section through `AndroidHost`. Several cases first call `playOther`, which installs a fixed playlist with id "other", starts it at track 0, runs the host and checks that the service plays. The section's actions then meet a service that is already busy. What each of those cases ought to show is either that the other playlist survived the action untouched, or that the action stopped it on purpose. Today most of them check only `isPlaying` or `isStopped`, and that is not enough to tell these outcomes apart.

The clearest gap is in `restartOfARowNotPlayingResetsItsStoredProgress`. It stores 5000 ms of progress for `REMOTE` and selects group 18 on row 2. Then it immediately reads `cache.getCacheItem(REMOTE).progress` and `service.isPlaying()`. No `host.run()` comes between the menu item and the reads. Every other action-driven case either awaits or runs the host before looking, and `open` runs the host expressly so that service starts are delivered before the test looks. If the reset or any playback change travels as a service start, which is probably how the section talks to its services, the reads happen too early. They can report the pre-action state.

The `isPlaying` check in that case is also weak. A row that is not playing should have its stored progress reset, and the other playlist should keep its place. If the item instead started the section's own playlist, `isPlaying` would still be true and the test would pass. The autoPlay case already shows the right way to read this: it checks the playlist id "other" and `getCurrentIndex()` 0, not just `isPlaying`.

So I want one place that means "the other playlist still plays, as playOther left it". That place should run the host first, then check `isPlaying`, the id "other" and the current index 0. `playOther` itself ends with the same expectation, so it can finish by calling this helper. That also tightens `playOther`'s own baseline: it stops trusting `isPlaying` alone after starting the other playlist at track 0. The autoPlay case's first round already does those three assertions by hand. It can use the helper too. The extra `host.run()` there only adds strength: it shows the other playlist was not replaced even after the host drained everything the reopening started.

I considered just inserting `host.run()` in the restart case and adding the two id and index assertions inline. That would mean a third copy of the same three lines. Whenever the meaning of "the other playlist is untouched" changed, the copies would drift apart. Keeping the run and the three checks together also makes it hard to forget the run, and the run is the part that was missing.

In the restart case I also want to confirm the seeded value before the action, with `assertEquals(5000, ...)`. Today, if `setProgress` silently did nothing, the later check for 0 would still pass, because the missing progress defaults to 0. The existing case reads the cache straight after the action and expects 0 without any host run. That suggests `setProgress` and `getCacheItem` act directly on the service object, so reading 5000 back right away should hold. If the seed is lost, the present test reads 0 whether or not the item did anything. With the confirmed seed, only an actual reset turns 5000 into 0.

The second round of the autoPlay case sends the stop action, runs the host and reopens. It then expects the loaded playlist to take over at index 1. Nothing checks that the stop took effect. If it had not, the round would not be testing the "stopped service" branch its comment describes. A plain `assertTrue(service.isStopped())` between the stop and the reopening closes that gap.

The download-and-play case registers an anonymous receiver on `LocalBroadcastManager` and never unregisters it. The manager is probably a process-wide singleton that Robolectric does not reset between tests. In that case the receiver and its `errors` list outlive the test, and they keep catching `ERROR` broadcasts sent by later tests. I keep the receiver in a local variable, wrap the body in try/finally, and unregister it in the finally block, so the cleanup happens even when an assertion fails. The case also checks only `errors.get(0)` right after `host.await` sees a non-empty list. Running the host once more delivers the stop and any trailing broadcast. After that I can assert that exactly one error arrived, carrying `error_no_playlist`, and that the service is stopped. Giving up should report once. A second error broadcast for the same failure would be a regression this case should catch.

The asset-info case sets `infoScrollY` to 40, shows info for row 0, and sees it reset to 0. It then points row 1 at "missing.wav" and shows info again, but it never raises the offset a second time. The missing-asset path could skip the reset and the test would not notice, because the value is already 0 from the first show. Setting it back to 40 before selecting group 6 on row 1, and expecting 0 once the dialog exists, makes that path prove the reset on its own.

The same case also saves state twice into one `Bundle`. `onSaveInstanceState` only puts keys in, so the second `containsKey` check also sees whatever the first save left. That works today only because neither save writes the key. A fresh bundle for the second save makes that check read only what the second save wrote.

Edge cases: the helper calls `host.run()` even when nothing is pending. Judging by how `open` and `playOther` already use it, that should be harmless. In the autoPlay first round the helper runs after `reopenWhileLoading`, whose `open` has already run the host, so the extra run can only expose a late replacement, never hide one. The `finally` block unregisters a receiver that was registered just before the try, so it never unregisters something unknown. The class comment names the fixtures and what `playOther` is for. I extend it to say how survival of the other playlist is checked, so it stays accurate.

Nothing here loosens a check. Every assertion that existed still holds, either inline or inside the helper: `isPlaying` after `playOther`, the id and index in the first autoPlay round, and the error text and `isStopped` in the download case. The tests now also pin the seeded progress, the stopped state before the takeover, the single error broadcast, the second scroll reset and the clean second save.

@@ -3,8 +3,9 @@
  * AndroidHost, opens the activity and acts on rows through menu items from
  * AndroidHost.contextItem, then checks the player service, the cache service or the dialogs.
  * playOther first starts a different fixed playlist, so the section's actions meet a service that
- * is already playing. tearDown pauses, stops and destroys every opened activity before the host
- * stops.
+ * is already playing; assertOtherStillPlays runs the host and then checks that this playlist, by
+ * id and track, survived the action. tearDown pauses, stops and destroys every opened activity
+ * before the host stops.
  */
 package com.elravia.super_music_2pac;
 
@@ -80,8 +81,18 @@
         service.setPlaylist(PlaylistTest.fixed(context, "other"));
         context.startService(new Intent(service.getPlayAction(), null, context, AudioService.class)
                 .putExtra(EXTRA + "TRACK_INDEX", 0));
+        assertOtherStillPlays();
+    }
+
+    /**
+     * Runs the host so that every service start made so far is delivered, then checks that the
+     * playlist started by playOther still plays at its first track.
+     */
+    private void assertOtherStillPlays() {
         host.run();
         assertTrue(service.isPlaying());
+        assertEquals("other", service.getPlaylist().id);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     /** Opened from the notification (AutoPlayTrack 1) while its manager loads the saved playlist. */
@@ -102,15 +113,14 @@
         playOther();
         reopenWhileLoading();
         // First round: the other playlist still plays at its first track, so requested track 1 did
-        // not replace it.
-        assertTrue(service.isPlaying());
-        assertEquals("other", service.getPlaylist().id);
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // not replace it, not even once the host has delivered everything the reopening started.
+        assertOtherStillPlays();
 
         // Second round: with the service stopped, the loaded playlist takes over and plays index
-        // 1.
+        // 1. The stop is checked first, so the round really starts from a stopped service.
         context.startService(new Intent(service.getStopAction(), null, context, AudioService.class));
         host.run();
+        assertTrue(service.isStopped());
         reopenWhileLoading();
         assertTrue(service.isPlaying());
         assertEquals(Audio572669.class.getName(), service.getPlaylist().id);
@@ -125,21 +135,32 @@
         // A filter matches only intents whose every category it holds, so this lets it receive a
         // broadcast sent with the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
             }
-        }, filter);
-        playOther();
-        Audio572669 activity = open(new Intent(context, Audio572669.class));
-        // Group 11 on row 2. The outcome is read from the error broadcast and from the service
-        // state.
-        activity.onContextItemSelected(AndroidHost.contextItem(11, 2));
-        // the service asks 669's manager for the playlist, hears it has none under 669's prefix, and gives up
-        host.await(() -> !errors.isEmpty());
-        assertEquals(context.getString(R.string.error_no_playlist), errors.get(0));
-        assertTrue(service.isStopped());
+        };
+        // The manager is probably shared by the whole process, so the receiver is unregistered
+        // even when a check fails, and no later test's broadcast lands in this list.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        try {
+            playOther();
+            Audio572669 activity = open(new Intent(context, Audio572669.class));
+            // Group 11 on row 2. The outcome is read from the error broadcast and from the service
+            // state.
+            activity.onContextItemSelected(AndroidHost.contextItem(11, 2));
+            // the service asks 669's manager for the playlist, hears it has none under 669's prefix, and gives up
+            host.await(() -> !errors.isEmpty());
+            // Runs the host once more so that the stop and any further broadcast are delivered
+            // before the checks: giving up must report exactly once.
+            host.run();
+            assertEquals(1, errors.size());
+            assertEquals(context.getString(R.string.error_no_playlist), errors.get(0));
+            assertTrue(service.isStopped());
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -150,9 +171,12 @@
         // A stored progress of 5000 ms for the remote track, which the chosen item must set back
         // to 0.
         cache.setProgress(REMOTE, 5000);
+        assertEquals(5000, cache.getCacheItem(REMOTE).progress);
         activity.onContextItemSelected(AndroidHost.contextItem(18, 2));
+        // The row is not the one playing, so the other playlist keeps its place; the host runs
+        // first so that any service start the item made is delivered before anything is read.
+        assertOtherStillPlays();
         assertEquals(0, cache.getCacheItem(REMOTE).progress);
-        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -172,13 +196,18 @@
         // Removing dialog 2 makes the next show build it afresh for the second row.
         activity.removeDialog(2);
         ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(1).uri = "missing.wav";
+        // The offset is raised again, so the missing asset's path must reset it on its own.
+        activity.infoScrollY = 40;
         activity.onContextItemSelected(AndroidHost.contextItem(6, 1));
         host.await(() -> shadowOf(activity).getDialogById(2) != null);
         Dialog info = shadowOf(activity).getDialogById(2);
         // The dialog still shows the row's own title and description without any tags.
         assertEquals("Closing", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("The third section's closing track", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-        activity.onSaveInstanceState(state);
-        assertFalse(state.containsKey("GettingTrackInfo"));
+        assertEquals(0, activity.infoScrollY);
+        // A fresh bundle, so that the check reads only what this save wrote.
+        Bundle second = new Bundle();
+        activity.onSaveInstanceState(second);
+        assertFalse(second.containsKey("GettingTrackInfo"));
     }
 }
